When a page of a list fails to load, the whole screen switches to the error state and the page number is left wrong. A failed load-more leaves the number one too high and the footer loading. A failed pull-to-refresh leaves it at 1 under rows from later pages.

Failures of these two gestures should keep the loaded rows and the position in the list. The user should see the error hint, and a failed load-more should be repeatable from the footer. The two gestures should not overlap. The full-page error remains for lists without rows and programmatic reloads, and its retry should start from page 1.

The paging position lives in `viewModel.page`, and today it changes before the outcome of the request is known. The load-more listener stores `viewModel.page + 1` and then calls `loadData`. `reloadFirstPage` stores 1 and then calls `loadData`. Neither remembers the value it replaced, so a failure has nothing to return to.

The error callback makes this worse because it treats every failure alike. It passes `hint` and `isError` straight to `setErrorState`, without asking whether the user was opening the screen, pulling to refresh or fetching one more page. `setErrorState` is probably the full-screen error, since the code wires a retry button next to error and loading groups. That suits an empty screen, but it is out of proportion when one additional page fails under a list that is already loaded.

Take a list with pages 1 and 2 loaded. Load-more sets `viewModel.page` to 3 and the request fails. Under the present lines the number stays 3, `setErrorState` runs, and nothing in the error callback tells the adapter's footer that loading is over. If load-more fires again, it asks for page 4 and page 3 is skipped. With the new lines the number goes back to 2, the footer shows its failed state, and tapping it asks for page 3 again.

Now take three loaded pages and a pull-to-refresh that fails. The present code has already set the number to 1, so the next load-more asks for page 2 although its rows may still be in the adapter. With the new lines the number returns to 3, the rows stay, the hint appears as a toast, and the next load-more asks for page 4.

To do this I need to know which kind of request failed and what the page number was before it. I keep both in one small private object, `PendingPage`, which is set just before the request is issued. A bare boolean for load-more would not be enough, because a failed refresh needs the earlier number too. Subtracting 1 on failure would repair load-more, but it says nothing about a refresh that started from page 3.

Not every first-page request may keep the old rows. `reloadAndScrollToTop` is public and `StoreCheckFra` calls it, probably after a condition has changed. If such a reload fails, showing the previous rows would present them as the answer to a new question. That path is therefore marked `RELOAD` and still ends in `setErrorState`, while only the swipe gesture is marked `REFRESH`. A refresh also falls back to the full-page error when the adapter holds no rows, which covers a subclass that clears its list when loading starts.

The pending record has to disappear reliably, otherwise a later, unrelated error would move the page number. `finishLoadMore` and `onLoadMoreFailed` clear it, because both mean that a page has arrived, despite the second name. The error path clears it as well. The end of loading is the remaining signal, and it is the same one that already stops the refresh spinner.

I don't know whether the ViewModel reports an error before or after it reports the end of loading, and both orders are plausible. Clearing the record at once on loading end would lose it whenever the error comes second. I therefore release it through a message posted to the main looper, so an error delivered in the same turn still finds it. The posted block compares identity, so it cannot drop a record that belongs to a newer request. I use a `Handler` instead of posting to the root view, because a detached view could hold the message back indefinitely.

Overlapping requests would undermine the restored number. If a refresh and a load-more ran together, the callbacks could not say which of them had failed, since they carry no request identity. So each gesture does nothing while a recorded request is pending: the swipe stops its spinner again, and the footer returns to its idle state. A programmatic reload is still always issued and replaces the record, because its caller expects fresh data.

The first load and the full-page retry do not create a record. Their failures belong on the full page anyway. Blocking gestures behind them would also rely on a loading-end signal that nothing here shows to be guaranteed for them. For refresh and reload the dependence is not new, because the spinner and the dialog already wait for that callback.

Both full-page retry handlers currently repeat `onLoadStarted` and `loadData` with whatever page number is current. Load-more failures recorded here no longer reach that screen, so asking for page 3 from it makes no sense any more. Both handlers now share `retryFirstPage`, which sets the number to 1 first. The comment that promises to request the failed page again becomes false and has to change with it.

Compatibility looks safe. The new members are all private, and `reloadFirstPage` stays private too, which matters because `MemberTaskCouponFra` declares its own function with that name. The hooks keep their order: `onLoadStarted`, then `loadData`, then `onRefreshStarted`. An error callback with `isError` false goes to `setErrorState` exactly as before, since it probably clears or softens the error state.

One limit remains. If a screen's `loadData` starts several requests on the same ViewModel, a failure of a secondary one counts as a failure of the page. The callback offers nothing to separate them, so any subclass that does this still has to be checked. I accept that here, because an identifier would have to come from the ViewModel.

Tests should pin the page number and the destination of the error. A load-more failure from page 2 must leave 2, put the footer in its failed state and skip `setErrorState`, and the next tap must request 3. A swipe failure from page 3 must restore 3 when rows exist, and must reach `setErrorState` when there are none. A failed `reloadAndScrollToTop` must always reach it. Each failure should run with the error before and after the end of loading, and one case should swipe during a pending load-more and expect no second request.

@@ -4,17 +4,22 @@
  * so viewModel is usable from onActivityCreated on, where refresh, list layout, load-more paging
  * and the ViewModel's error, load-more, empty and loading callbacks are wired before initView
  * runs. The current page lives in viewModel.page: refresh resets it to 1 and load-more raises it,
- * and loadData (requestData by default) issues the request. The first load waits for the first
- * onResume rather than view creation.
+ * and loadData (requestData by default) issues the request. When a swipe refresh over existing
+ * rows or a load-more fails, the page goes back to its earlier value and the rows stay; other
+ * failures show the full-page error. The first load waits for the first onResume rather than view
+ * creation.
  */
 package com.bratezo.lib_base.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -60,6 +65,24 @@
         get() = loaded
 
     /**
+     * Kinds of page request whose failures are handled differently. REFRESH comes from the swipe
+     * gesture and repeats the query behind the rows on screen, RELOAD comes from
+     * reloadAndScrollToTop and may follow a changed query, LOAD_MORE asks for the next page.
+     */
+    private enum class PageRequest { REFRESH, RELOAD, LOAD_MORE }
+
+    /**
+     * A page request that is still unanswered, with the value viewModel.page had before it.
+     */
+    private class PendingPage(val request: PageRequest, val previousPage: Int)
+
+    /**
+     * Null when no such request is running. The first load and the full-page retry are not
+     * recorded, because their failures always belong on the full-page error.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
      * 是否初始化沉浸式状态栏
      */
     open fun useImmersionBar(): Boolean =
@@ -99,6 +122,8 @@
      * 结束加载更多
      */
     fun finishLoadMore() {
+        // The page has arrived, so a later error must not move viewModel.page back.
+        pendingPage = null
         pageAdapterOrNull?.loadMoreModule?.loadMoreEnd()
     }
 
@@ -106,6 +131,7 @@
      * 本页加载完成，还有下一页
      */
     fun onLoadMoreFailed() {
+        pendingPage = null
         pageAdapterOrNull?.loadMoreModule?.loadMoreComplete()
     }
 
@@ -160,9 +186,11 @@
 
     /**
      * page is set to 1 before loadData so the request is built from that value; onLoadStarted runs
-     * before the request and onRefreshStarted after it.
-     */
-    private fun reloadFirstPage() {
+     * before the request and onRefreshStarted after it. The earlier page is recorded first, even
+     * for a request that fails before loadData returns.
+     */
+    private fun reloadFirstPage(request: PageRequest) {
+        pendingPage = PendingPage(request, viewModel.page)
         hideSoftInput()
         viewModel.page = 1
         onLoadStarted()
@@ -170,17 +198,96 @@
         onRefreshStarted()
     }
 
+    /**
+     * Always issues its request, replacing the record of any request that is still running.
+     */
     fun reloadAndScrollToTop() {
-        reloadFirstPage()
+        reloadFirstPage(PageRequest.RELOAD)
         showLoadingDialog()
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Swipe gesture: ignored while another recorded page request is running, since the ViewModel
+     * callbacks do not tell which request they answer.
+     */
+    private fun refreshBySwipe() {
+        if (pendingPage != null) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        reloadFirstPage(PageRequest.REFRESH)
+    }
+
+    /**
+     * Raises page by 1 before requesting, e.g. page 2 becomes page 3. While another recorded page
+     * request is running the footer only returns to its idle state.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) {
+            pageAdapterOrNull?.loadMoreModule?.loadMoreComplete()
+            return
+        }
+        pendingPage = PendingPage(PageRequest.LOAD_MORE, viewModel.page)
+        viewModel.page = viewModel.page + 1
+        loadData()
+    }
+
+    /**
+     * Retry from the full-page error, which starts the list over from page 1.
+     */
+    private fun retryFirstPage() {
+        pendingPage = null
+        viewModel.page = 1
+        onLoadStarted()
+        loadData()
+    }
+
+    /**
+     * Returns true when the failure was handled without leaving the list: page is put back, the
+     * hint is shown briefly, and a failed load-more can be repeated from the footer. Returns false
+     * when the full-page error has to be shown instead.
+     */
+    private fun keepListOnPageError(hint: CharSequence?): Boolean {
+        val failed = pendingPage ?: return false
+        pendingPage = null
+        when (failed.request) {
+            // The rows may belong to an earlier query, so they must not pass for the new result.
+            PageRequest.RELOAD -> return false
+            PageRequest.REFRESH -> if (pageAdapterOrNull?.data.isNullOrEmpty()) return false
+            PageRequest.LOAD_MORE -> activity?.runOnUiThread {
+                pageAdapterOrNull?.loadMoreModule?.loadMoreFail()
+            }
+        }
+        viewModel.page = failed.previousPage
+        showPageErrorHint(hint)
+        return true
+    }
+
+    private fun showPageErrorHint(hint: CharSequence?) {
+        if (hint.isNullOrBlank()) return
+        activity?.runOnUiThread {
+            context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Forgets the running request once loading has ended. The release is posted so that an error
+     * reported right after the end of loading still finds the record, and it leaves the record of
+     * a newer request alone.
+     */
+    private fun releasePendingPage() {
+        val ended = pendingPage ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (pendingPage === ended) pendingPage = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         swipeRefreshLayout?.apply {
-            setOnRefreshListener { reloadFirstPage() }
+            setOnRefreshListener { refreshBySwipe() }
             setColorSchemeColors(0xFF299477.toInt())
         }
         recyclerView?.let { view ->
@@ -206,16 +313,15 @@
                 currentPageAdapter.loadMoreModule.apply {
                     loadMoreView = LoadMoreViewProvider()
                     isAutoLoadMore = false
-                    setOnLoadMoreListener {
-                        // Each load-more raises page by 1 before requesting, e.g. page 2 becomes
-                        // page 3.
-                        viewModel.page = viewModel.page + 1
-                        loadData()
-                    }
+                    setOnLoadMoreListener { loadNextPage() }
                 }
             }
         }
-        viewModel.setOnError { hint, isError -> setErrorState(hint, isError) }
+        // A failed swipe refresh or load-more keeps the list where possible; everything else goes
+        // to the full-page error state.
+        viewModel.setOnError { hint, isError ->
+            if (!isError || !keepListOnPageError(hint)) setErrorState(hint, isError)
+        }
         // true ends paging via loadMoreEnd, false marks the page complete so more can load; the
         // result is posted to the UI thread and dropped when the fragment has no activity.
         viewModel.setOnLoadMoreResult { isHm ->
@@ -243,13 +349,13 @@
             else {
                 dismissLoadingDialog()
                 if (swipeRefreshLayout?.isRefreshing == true) swipeRefreshLayout?.isRefreshing = false
-            }
-        }
-        // Retry keeps the current page number, so the failed page is requested again, and swaps
-        // the loading views in for the error views.
+                releasePendingPage()
+            }
+        }
+        // Retry requests page 1, because a failed load-more is repeated from the footer instead,
+        // and swaps the loading views in for the error views.
         rootView?.findViewById<TextView>(R.id.tv_connection)?.setOnClickListener {
-            onLoadStarted()
-            loadData()
+            retryFirstPage()
             rootView?.findViewById<Group>(R.id.group_load)?.show()
             rootView?.findViewById<Group>(R.id.group_error)?.makeGone()
             rootView?.findViewById<LinearLayout>(R.id.ll_load)?.show()
@@ -257,8 +363,7 @@
         }
         saleStationView?.setOnReLoadClick {
             saleStationView?.showLoading()
-            onLoadStarted()
-            loadData()
+            retryFirstPage()
         }
         initView()
     }
